The icon guide's test says its video button falls back from the YouTube app to the web address, but it would also pass if the guide always opened the browser. Users who have the video app could lose that route without any test failing. The tests should establish that the app is preferred when both it and a browser can handle the video, and keep the existing browser-only check.

The weakness is in what iconGuideListsStepsAndFallsBackToTheWebVideo can prove. It registers a handler for the web intent only, turns on checkActivities, clicks btnVideoGuide and compares the started intent's dataString with web.dataString. The comment above that assertion concludes that the guide fell back from the app uri. That conclusion does not follow. A guide that starts the web intent immediately gives exactly the same result, because nothing in the test shows that the app uri is tried first.

Two guides show the gap. One tries "vnd.youtube:8KW38dPNdCg" and goes to the web address when that start fails; the other only ever starts the web address. With only the browser registered, both end with the web address and both pass today. If the app uri also resolves, the first guide starts "vnd.youtube:8KW38dPNdCg" while the second still starts the web address, so comparing against the app uri separates them. The browser-only case has to stay, because a guide that knows only the app uri would pass the new case and fail the old one. The two cases together pin down the order and the fallback.

I could click once with activity checking off and expect the app uri, since an unchecked start should succeed. That would show which intent comes first, but it would not describe a device where both handlers exist. Registering both intents and keeping checkActivities(true) states that situation directly, and neither start can fail for lack of a handler. I also prefer a separate test to a second click in the existing one, so that no handler or started intent carries over from one case to the other.

The new case needs the same ResolveInfo setup twice, so I move it into a small private helper, registerHandler, which takes the intent and a package name. Inside it the ActivityInfo is filled with also rather than apply, because in an apply block packageName = packageName would name the parameter on both sides, which does not compile, instead of setting the field. The activity name becomes a neutral "Handler", as the same helper now serves the browser and the video app. No assertion looks at that name.

The expected app uri rests on an inference: the guide probably uses the vnd.youtube scheme with the same video id as its web address. That still has to be checked against IntroIconActivity, since a different uri would make the new case fail for the wrong reason. Two comments also need correcting. The one above the web assertion should claim only what that case shows and point to the new test for the order, and the description at the top of the file should mention both ways of opening the video. The step count check and the web address check keep their present expectations.

@@ -2,8 +2,9 @@
  * Checks two guide screens. The home page's question button starts IntroActivity, whose pager
  * fragments must hold the step lists MyUtil builds, including after the activity is recreated.
  * Selecting the second tab moves the pager and the header, and that page's video button starts a
- * view intent. The icon guide is checked for its step count and, when only a browser can handle
- * the web address, for opening that address.
+ * view intent. The icon guide is checked for its step count and for how it opens its video: by the
+ * app uri when both the video app and a browser are there, and by the web address when only a
+ * browser is.
  */
 package com.priberio.colorwidgets.screen.intro
 
@@ -68,19 +69,38 @@
     fun iconGuideListsStepsAndFallsBackToTheWebVideo() {
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=8KW38dPNdCg"))
         val app = RuntimeEnvironment.getApplication()
-        // Registers one activity for the web intent; with activity checking turned on below,
-        // starting an intent that nothing resolves fails.
-        shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" }
-        })
+        registerHandler(web, "com.example.browser")
+        // With activity checking on, starting an intent that nothing resolves fails.
         shadowOf(app).checkActivities(true) // no YouTube app installed
 
         val guide = Robolectric.buildActivity(IntroIconActivity::class.java).setup().get()
         // The list shows one item per step MyUtil supplies.
         assertEquals(MyUtil.getListHowToUse(guide).size, guide.adapter!!.itemCount)
         guide.binding!!.btnVideoGuide.performClick()
-        // The started intent carries the web address, so the guide fell back from the app uri to
-        // the web address.
+        // Only the web address resolves here, so the guide has to end there. That the app uri
+        // comes first is checked by iconGuidePrefersTheVideoAppOverTheBrowser.
         assertEquals(web.dataString, shadowOf(guide).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun iconGuidePrefersTheVideoAppOverTheBrowser() {
+        val inApp = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:8KW38dPNdCg"))
+        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=8KW38dPNdCg"))
+        registerHandler(inApp, "com.example.video")
+        registerHandler(web, "com.example.browser")
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+
+        val guide = Robolectric.buildActivity(IntroIconActivity::class.java).setup().get()
+        guide.binding!!.btnVideoGuide.performClick()
+        // Both intents resolve, so a guide that went straight to the web address fails here.
+        assertEquals(inApp.dataString, shadowOf(guide).nextStartedActivity.dataString)
+    }
+
+    /** Registers one activity of [packageName] that can handle [intent]. */
+    private fun registerHandler(intent: Intent, packageName: String) {
+        val info = ResolveInfo().apply {
+            activityInfo = ActivityInfo().also { it.packageName = packageName; it.name = "Handler" }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, info)
+    }
 }
